The flame blade tests cast the barrage only while sneaking, and the upright wave test never says that the fire ritual stays out of it. Pin down that sneaking chooses the spell: an upright left click at a distant mob must do nothing, and an upright use must not start the ritual. Otherwise a lost sneak check could go unnoticed.

The barrage case sneaks, looks at a skeleton 12 blocks along x, attacks, and after 60 ticks expects health 0 and 15 durability spent. That proves a sneaking click fires, but not that sneaking matters. If the blade launched the barrage on every left click, the same values would come out and the case would still pass. The wave case has a similar gap: it casts with a plain "use" and looks at the rendered wave and its effects, but never states that the ritual is absent.

For the barrage I want a separate case with both clicks on one target. The upright click comes first: with the skeleton at 20 health, the blade must still have 0 damage and the skeleton 20 health after 60 ticks. Then the same click while sneaking must give 0 health and 15 durability. A check of the upright click alone could pass simply because the aim was wrong or the range too short; the second half rules that out. Loading this into the existing barrage case would blur what that one says, so it stays as it is.

The target needs to hold still across two rounds of 60 ticks, so I summon this skeleton with NoAI. The new case takes spot 5, which probably has to be free of other jobs in the same world; that is worth checking. I also rely on a fresh spot leaving the player upright, as the wave case with its plain "use" seems to do already.

In the wave case I keep the output of the cast, so that one run serves both the render check and a check that "[advancement] Rain of Fire" is not printed. If a ritual began on an upright use and announced itself within those 2 ticks, the present check would not mention it, while the new one fails with a clear message. This check is the weaker of the two: if an advancement is announced only once per player, an earlier ritual could hide a repeat.

@@ -29,7 +29,10 @@
     void bladeWaveBurnsWhatIsAhead() {
         spot(2, "brilato:flame_blade");
         int zombie = summon("minecraft:zombie", 0, 10), behind = summon("minecraft:zombie", 0, -10);
-        assertTrue(printed(run("use", "tick 2", "render"), "[render] stage after_particles"), "the client draws the wave");
+        List<String> out = run("use", "tick 2", "render");
+        assertTrue(printed(out, "[render] stage after_particles"), "the client draws the wave");
+        // The ritual belongs to the sneaking use, so an upright one must not announce it.
+        assertTrue(!printed(out, "[advancement] Rain of Fire"), "no ritual without sneaking");
         run("tick 20");
         // The wave's 24 fire damage kills a 20-health zombie ahead, leaves the one behind
         // untouched, and costs 20 durability.
@@ -70,4 +73,19 @@
         assertEquals(0, health(skeleton));
         assertEquals(15, hand().m_41773_(), "durability");
     }
+
+    @Test
+    void leftClickFiresTheBarrageOnlyWhileSneaking() {
+        spot(5, "brilato:flame_blade");
+        // The skeleton has no AI, so it stays at the aim point. An upright left click must neither
+        // hurt it nor cost durability.
+        int skeleton = summon("minecraft:skeleton", 12, 0, " {NoAI:1b}");
+        run("lookat " + at(12, 65, 0), "attack", "tick 60");
+        assertEquals(20, health(skeleton), "no barrage without sneaking");
+        assertEquals(0, hand().m_41773_(), "no durability without a barrage");
+        // The same click while sneaking must kill it, so the aim and the range were right.
+        run("sneak on", "attack", "tick 60");
+        assertEquals(0, health(skeleton), "the barrage while sneaking");
+        assertEquals(15, hand().m_41773_(), "durability of one barrage");
+    }
 }
